The remote-connect test only covers the happy path: the camera's password is typed into WaitC90ConnectActivity's prompt and the video activity starts. Nothing checks what happens when the entry is wrong or the prompt is confirmed with nothing typed. A regression that lets any text, or an empty field, through to DeviceVideoPlayActivity would pass unnoticed. The comment beside the camera password already claims that only the matching entry may lead on to the video, but no test holds the code to that. Wrong and empty entries should each be covered.

The single test joins the camera's Wi-Fi and waits until the device list records the camera with Type 101. It then moves the phone to "HomeNet", sends the network-change broadcast and waits for the first row to stop reading device_has_connected. It clicks that row and the dialog's remote_tv, and builds WaitC90ConnectActivity from the captured intent. After waiting for the alert dialog it types "secret" into the prompt's EditText and presses the positive button. It then polls peekNextStartedActivity until DeviceVideoPlayActivity appears, and finally asserts DeviceManager.getInstance().remote.

The stand-in camera's password is set to "secret" just before MainActivity is set up. The comment there says the test expects only that entry to lead on to the video activity. Yet the prompt is only ever given the one correct string. The rejection side of the prompt is the edge case nobody exercises. That covers a mistyped password and the case where the user presses OK on an empty field. Both are ordinary user input for a dialog that asks for a changed password, and both should stop before the video activity.

To cover them I need two more tests that reach the same prompt. Copying the whole setup twice would triple a long, fragile sequence of waits and clicks. Instead I move everything from setting the DID property up to the wait for the alert dialog into a private helper, openPasswordPrompt. It returns the WaitC90ConnectActivity instance, because the started-activity check runs against that activity's shadow. Typing into the prompt and confirming it becomes typePassword(String). The lambda body that looks for DeviceVideoPlayActivity becomes videoStarted(WaitC90ConnectActivity). The existing comment about peekNextStartedActivity goes into it, since the reason for peeking rather than consuming still holds for every poll.

The existing test then reads as openPasswordPrompt, typePassword("secret"), then the same two assertions it has today. It still waits for DeviceVideoPlayActivity and still requires DeviceManager to be marked remote. Nothing it checks is dropped or weakened. The DID property is still set inside the helper, so the @After that clears it still matters for every test.

The new tests type "wrong" and "" respectively. Each asserts with assertFalse that Phone.waitFor over videoStarted never becomes true. This depends on Phone.waitFor giving up and returning false after its polling limit rather than blocking or throwing. That is probably so, because the existing assertTrue(Phone.waitFor(...)) calls only make sense if the method returns a boolean that can be false. It means these two tests spend the full wait before passing, which is the price of asserting that something does not happen. I could check peekNextStartedActivity once straight after the click. But if the activity connects asynchronously, an immediate check would pass even when a wrong password eventually lets the video through. Waiting the full period is the honest check.

I deliberately assert nothing about DeviceManager.getInstance().remote in the failure cases. The flag may already be set when the remote option is chosen, before any password is checked, so asserting it false could pin behaviour that is not part of the contract. The same goes for whether the prompt reappears after a wrong entry. That is a UI choice the test has no business fixing. The property that matters is that the video activity does not start.

Concretely: today, typing "secret" makes videoStarted true within the wait and remote true. That is unchanged in the reshaped first test. Typing "wrong" is not tested at all today. Under the new test, if the camera refuses it, no DeviceVideoPlayActivity intent is ever queued, waitFor returns false and assertFalse passes. If the code let it through, the intent would show up on some poll, waitFor would return true and the test would fail. The empty string behaves the same way. It also catches an implementation that treats a blank field as "keep the old password" and connects anyway.

Every test builds its own MainActivity and WaitC90ConnectActivity through the helper and calls Phone.newProcess first. Robolectric resets ShadowAlertDialog's latest dialog between tests. So typePassword can keep reading ShadowAlertDialog.getLatestAlertDialog(), exactly as the inline code did. The helpers typePassword and videoStarted are static; openPasswordPrompt is not, though it uses no instance state either. The only new import is assertFalse from org.junit.Assert, beside the two assertions already imported.

Two comments become inaccurate and need mending. The one next to the camera password speaks of "the text typed into the prompt further down" and "the test". There is no longer a single test, and the typing happens in typePassword. It now says the tests type the right password, a wrong text or nothing, and only the matching entry may lead on. The file's header says the test expects DeviceVideoPlayActivity to start with DeviceManager marked remote. It now says that holds for the camera's password, and that a wrong or empty entry must not start the video.

@@ -2,12 +2,13 @@
  * Drives the main activity with Robolectric through a remote connect. The phone first joins the
  * camera's Wi-Fi until the device list records the camera with Type 101. It then moves to another
  * network, taps the camera's row and the dialog's remote option, and types the password into
- * WaitC90ConnectActivity's prompt. It expects DeviceVideoPlayActivity to start with DeviceManager
- * marked remote.
+ * WaitC90ConnectActivity's prompt. With the camera's password it expects DeviceVideoPlayActivity
+ * to start with DeviceManager marked remote; with a wrong or empty entry the video must not start.
  */
 package com.aldavio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,41 @@
     /** A C90 with a DID becomes a C90PLUS; away from its Wi-Fi it is reached over P2P, asking for a changed password. */
     @Test
     public void remoteConnectOfAC90PlusAsksForTheChangedPassword() {
+        WaitC90ConnectActivity waiting = openPasswordPrompt();
+        typePassword("secret");
+
+        assertTrue(Phone.waitFor(() -> videoStarted(waiting)));
+        assertTrue(DeviceManager.getInstance().remote);
+    }
+
+    /** A wrong entry in the prompt must not let the remote connect through to the video. */
+    @Test
+    public void remoteConnectWithAWrongPasswordDoesNotStartTheVideo() {
+        WaitC90ConnectActivity waiting = openPasswordPrompt();
+        typePassword("wrong");
+
+        assertFalse(Phone.waitFor(() -> videoStarted(waiting)));
+    }
+
+    /** Confirming the prompt with nothing typed is no password at all and must not connect either. */
+    @Test
+    public void remoteConnectWithAnEmptyPasswordDoesNotStartTheVideo() {
+        WaitC90ConnectActivity waiting = openPasswordPrompt();
+        typePassword("");
+
+        assertFalse(Phone.waitFor(() -> videoStarted(waiting)));
+    }
+
+    /**
+     * Brings the phone from the camera's Wi-Fi to another network and through the remote option of
+     * the link dialog, then returns WaitC90ConnectActivity once its password prompt is showing.
+     */
+    private WaitC90ConnectActivity openPasswordPrompt() {
         System.setProperty("standin.camera.did", "CUBECAM-000042-XYZAB");
         Phone.newProcess();
         StandInPhone.joinWifi(StandInPhone.CAMERA_WIFI);
-        // This password must match the text typed into the prompt further down; the test expects
-        // only that entry to lead on to the video activity.
+        // This password is what the camera accepts; the tests type it, a wrong text or nothing
+        // into the prompt, and only the matching entry may lead on to the video activity.
         StandInCamera.get().password = "secret";
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         DeviceListFragment list = Phone.deviceList(main);
@@ -76,16 +107,21 @@
 
         WaitC90ConnectActivity waiting = Robolectric.buildActivity(WaitC90ConnectActivity.class, wait).setup().get();
         assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return waiting;
+    }
+
+    /** Types the given text into the latest password prompt and confirms it. */
+    private static void typePassword(String password) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("secret");
+        ((EditText) shadowOf(ask).getView()).setText(password);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
-        assertTrue(Phone.waitFor(() -> {
-            // peekNextStartedActivity leaves the intent queued, so each poll of waitFor sees it
-            // again once it is started.
-            Intent next = shadowOf(waiting).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(DeviceVideoPlayActivity.class.getName());
-        }));
-        assertTrue(DeviceManager.getInstance().remote);
+    /** Tells whether WaitC90ConnectActivity has started DeviceVideoPlayActivity. */
+    private static boolean videoStarted(WaitC90ConnectActivity waiting) {
+        // peekNextStartedActivity leaves the intent queued, so each poll of waitFor sees it
+        // again once it is started.
+        Intent next = shadowOf(waiting).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(DeviceVideoPlayActivity.class.getName());
     }
 }
